Named playlists can be created and filled, but once created a list is stuck with the name it was given. Users who mistype a name or want to reorganise their lists have no way to change it short of recreating the list and re-adding every song. Renaming should carry all of a list's songs over. It should refuse cases that would hide the list, merge it into another one or clash with the built-in favourites.

The favourites table holds every named list in one place. Each row carries its list name in KEY_FAVORITE_MYLISTNAME, and a row with an empty path marks that the list exists. addFavorite creates that marker when called with an empty path, and isPlaylistNameFree looks only for it. getPlaylistSummaries groups by list name, skips the name 'favorite' and subtracts one for the marker. The class can write rows, read them, check a name and delete songs, but it cannot change a list's name. Because the name is repeated on every row, a caller cannot do the job through the existing methods without deleting and re-inserting each song.

The natural fix is to update KEY_FAVORITE_MYLISTNAME on every row of the old name in a single update, so the marker and all song rows move together. Copying rows through addFavorite is another option, but it would run escapeQuotes a second time on already-stored paths and take one query per song. A plain update leaves paths, titles and album ids exactly as stored. The operation returns a boolean, so callers can tell a refused rename from a completed one.

Several cases must be refused. Renaming to or from 'favorite' is one: the built-in favourites list is read by that fixed name, and getPlaylistSummaries filters it out, so renaming a user list to 'favorite' would make it vanish from the summaries and merge it into the favourites. A null or empty new name is refused, as are equal old and new names. An old name whose marker row is missing is refused, which I detect through isPlaylistNameFree returning true. For the clash check I do not use isPlaylistNameFree. It only sees marker rows, so song rows left under a name without a marker would let a rename silently merge into them. Instead I count any row carrying the new name and refuse if there is one. The class comment at the top describes what the class does with named lists, so it gets a sentence on renaming.

Take a list "Rock" with its marker and three songs. Today getPlaylistSummaries returns "Rock,3", and no method changes that name. After renamePlaylist("Rock", "Road") it returns "Road,3", getFavoriteSongs("Road") returns the three songs, and isPlaylistNameFree("Rock") is true. renamePlaylist("Rock", "favorite") returns false and leaves "Rock,3" in place. If two orphaned song rows still carry "Jazz" without a marker, isPlaylistNameFree("Jazz") says true, yet renamePlaylist("Rock", "Jazz") returns false and nothing moves.

A test should pin down four things. All rows move, so the summary count is unchanged. The old name becomes free. Each refusal case returns false and leaves the rows untouched. Stored paths come back exactly as before, including escaped ones such as "Don###t.mp3".

@@ -3,7 +3,8 @@
  * of songs where each row carries its list name. Writers pass paths through escapeQuotes before
  * storing, matching or deleting, so reads return that apostrophe-replaced form. A named list is
  * marked by a row with an empty path: isPlaylistNameFree looks for that row, getFavoriteSongs
- * skips it and getPlaylistSummaries subtracts one for it. onCreate builds both tables, and
+ * skips it and getPlaylistSummaries subtracts one for it. renamePlaylist moves a list's marker
+ * and song rows to a new name together. onCreate builds both tables, and
  * onUpgrade drops and rebuilds them empty.
  */
 package app.playlist.storage;
@@ -232,6 +233,34 @@
         }
     }
 
+    /**
+     * Gives the named list oldName the name newName, moving its marker row and every song row
+     * with it; stored paths are left as they are. Returns false and changes nothing when either
+     * name is null, newName is empty, the names are equal, either name is 'favorite', oldName has
+     * no marker row, or any row already carries newName.
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
+        if (oldName == null || newName == null || newName.isEmpty() || oldName.equals(newName)
+                || oldName.equals("favorite") || newName.equals("favorite")) {
+            return false;
+        }
+        if (isPlaylistNameFree(oldName)) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Any row with newName blocks the rename, not only its marker, so lists are never merged.
+        Cursor c = db.rawQuery("SELECT " + KEY_FAVORITE_ID + " FROM " + TABLE_SUMMARY_FAVORITELIST + " where " + KEY_FAVORITE_MYLISTNAME + "=?", new String[]{newName});
+        boolean taken = c.getCount() > 0;
+        c.close();
+        if (taken) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_FAVORITE_MYLISTNAME, newName);
+        db.update(TABLE_SUMMARY_FAVORITELIST, values, KEY_FAVORITE_MYLISTNAME + "=?", new String[]{oldName});
+        return true;
+    }
+
     public void removeFromPlaylist(String path) {
         // Escapes first so the argument matches the form addToPlaylist stored; every row with that
         // path is deleted.
